The message-list test works, but it is hard to read and awkward to extend. It spells out the same child-view lookups over and over, for the title, content and date of a row. It also repeats the full QJ0001 message text in two places. The steps for reaching the list and for a pull-to-refresh sit inline between the checks that matter. The test should read as the story it describes: open the list, check the order, refresh, open a detail. Every existing assertion must stay exactly as strict, and the screens, servers and data involved must not change.

The single test method does four jobs in one flow. It logs in as WORKER and clicks `iv_msg` on `MainActivity` to reach `MsgListActivity`. It checks the first four rows. It pulls to refresh after the server issues a new message. Finally it opens the third row's detail and compares title, date and WebView content. Each row check is written as `text(rv.getChildAt(n), R.id.tv_msg_title)`, or the same with `tv_msg_content` or `tv_msg_date`. That phrase appears six times, once inside a `waitFor` lambda. The sentence "市第一人民医院心内科全检工单 QJ0001 已派发。" is typed out twice: once for the list row and once for the detail WebView. The two checks are meant to agree, but nothing ties them together.

The cause is plain accretion. Each new assertion copied the previous lookup. The navigation and refresh mechanics were written inline because the test started as one linear script. As a result the meaningful values are buried in boilerplate. A typo in one copy of the QJ0001 text would make the two checks quietly compare different sentences.

My plan is to pull out three small row accessors: `titleAt`, `contentAt` and `dateAt`. Each takes the `RecyclerView` and a position and simply delegates to `text(rv.getChildAt(position), ...)` with the matching id. Because they delegate to the very call they replace, each check keeps its exact meaning. For example, `titleAt(rv, 0)` evaluates `text(rv.getChildAt(0), R.id.tv_msg_title)` and still must equal "新的维修工单" before the refresh. After the refresh it must equal "抽检任务", and `titleAt(rv, 1)` must then equal "新的维修工单". `dateAt(rv, 2)` still yields the string that has to match the `yyyy-MM-dd HH:mm:ss` pattern and the detail page's `tv_msg_date`.

I considered a single generic helper that takes both a position and a view id. It would save a few lines but leave the id noise in every assertion, which is the thing that hurts readability. I also considered collecting all titles into a list and asserting that list. That would change what is checked: rows 1 and 2 before the refresh are not pinned by title today, and I do not want to add or loosen expectations during a refactor.

The navigation becomes `openMessageList()`. It runs the same sequence as before: `login(WORKER)`, `open(MainActivity.class, null)`, the `iv_msg` click, then `open(MsgListActivity.class, waitForStarted(main, MsgListActivity.class))`. The refresh becomes `pullToRefresh(list)`. It calls `startRefresh()` on the `TwinklingRefreshLayout` and idles the main looper for one second, and the existing comment explaining that second moves along with it. Both helpers are instance methods like the test itself. The inherited `login`, `open` and `text` are called from the base class exactly as they are now, so I make no assumption about whether they are static. The duplicated QJ0001 sentence becomes one private constant, `FULL_CHECK_CONTENT`, used by both the list-row check and the WebView check.

Ordering matters in the `waitFor` lambda after the refresh. It must still poll the first row's title on every call and not capture a value once. Since `titleAt` is evaluated inside the lambda, each poll re-reads `rv.getChildAt(0)` just as before. The `getItemCount()` check of 5 and its comment about replace-versus-append stay in place and are untouched. So do the `performClick` on row 2, `getNextStartedActivity`, the detail title "全检任务", and the trailing `refreshAfterSessionLost` call. No other file depends on these private helpers, and the test method keeps its name.

No new import is needed. `RecyclerView`, `TwinklingRefreshLayout`, `Looper`, `Duration` and `shadowOf` are already imported, and `MsgListActivity` stays in use as the helper's return type. After the change, the test still fails in exactly the same situations as before. It fails on a different order, on an appended refresh, on a date format mismatch between list and detail, or on wrong detail content. Each failure message still shows the expected value.

@@ -22,30 +22,27 @@
 /** 作业5：首页消息图标 -> 消息列表（服务器的消息）-> 点一条打开详情（标题、时间、内容） */
 public class MessageTest extends AppTestBase {
 
+    private static final String FULL_CHECK_CONTENT = "市第一人民医院心内科全检工单 QJ0001 已派发。";
+
     @Test
     public void messagesListedAndTappedOneOpensItsDetail() {
-        login(WORKER);
-        MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.iv_msg).performClick();
-        MsgListActivity list = open(MsgListActivity.class, waitForStarted(main, MsgListActivity.class));
+        MsgListActivity list = openMessageList();
         RecyclerView rv = list.findViewById(R.id.rl_list);
         // 工人1 的消息（本人 3 条 + 全员 1 条），新的在前
         waitFor(() -> rv.getChildCount() == 4);
-        assertEquals("新的维修工单", text(rv.getChildAt(0), R.id.tv_msg_title));
-        assertEquals("市第一人民医院心内科全检工单 QJ0001 已派发。", text(rv.getChildAt(1), R.id.tv_msg_content));
-        assertEquals("系统通知", text(rv.getChildAt(3), R.id.tv_msg_title));
+        assertEquals("新的维修工单", titleAt(rv, 0));
+        assertEquals(FULL_CHECK_CONTENT, contentAt(rv, 1));
+        assertEquals("系统通知", titleAt(rv, 3));
 
         // 列表打开后服务器又发来一条：下拉刷新后出现在最前
         server.issueMessage(1, "抽检任务", "抽检工单 CJ0005 已派发。");
-        ((TwinklingRefreshLayout) list.findViewById(R.id.refresh)).startRefresh();
-        // Advances one second of looper time so the pull-to-refresh's delayed callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> text(rv.getChildAt(0), R.id.tv_msg_title).equals("抽检任务"));
+        pullToRefresh(list);
+        waitFor(() -> titleAt(rv, 0).equals("抽检任务"));
         // Refresh replaces the data rather than appending it: 4 + 1 = 5 items, not 9.
         assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals("新的维修工单", text(rv.getChildAt(1), R.id.tv_msg_title));
+        assertEquals("新的维修工单", titleAt(rv, 1));
 
-        String time = text(rv.getChildAt(2), R.id.tv_msg_date);
+        String time = dateAt(rv, 2);
         // The date is shown as yyyy-MM-dd HH:mm:ss, and the detail page must show exactly the same
         // string.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -54,8 +51,34 @@
         MessageDetailActivity detail = open(MessageDetailActivity.class, next);
         assertEquals("全检任务", text(detail, R.id.tv_msg_title));
         assertEquals(time, text(detail, R.id.tv_msg_date));
-        assertEquals("市第一人民医院心内科全检工单 QJ0001 已派发。",
+        assertEquals(FULL_CHECK_CONTENT,
                 shadowOf((WebView) detail.findViewById(R.id.web_agreement)).getLastLoadDataWithBaseURL().data);
         refreshAfterSessionLost(list.getWindow().getDecorView());
     }
+
+    /** 以工人身份登录，从首页消息图标进入消息列表。 */
+    private MsgListActivity openMessageList() {
+        login(WORKER);
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.iv_msg).performClick();
+        return open(MsgListActivity.class, waitForStarted(main, MsgListActivity.class));
+    }
+
+    private void pullToRefresh(MsgListActivity list) {
+        ((TwinklingRefreshLayout) list.findViewById(R.id.refresh)).startRefresh();
+        // Advances one second of looper time so the pull-to-refresh's delayed callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private String titleAt(RecyclerView rv, int position) {
+        return text(rv.getChildAt(position), R.id.tv_msg_title);
+    }
+
+    private String contentAt(RecyclerView rv, int position) {
+        return text(rv.getChildAt(position), R.id.tv_msg_content);
+    }
+
+    private String dateAt(RecyclerView rv, int position) {
+        return text(rv.getChildAt(position), R.id.tv_msg_date);
+    }
 }
